When the book selection screen is opened without a network connection, it shows whatever list was cached last, or an empty list on a first launch. It stays that way even if the connection comes back a moment later. The only way out is to leave the screen and open it again, and nothing tells the user so. Please have the screen fetch the books by itself once a connection is available while the user is on it, or when they return to it. Opening it while online should still send just one request.

The decision to contact the server is taken exactly once, at the end of `onCreate`: if `NetWorkUtils.isConnect(this)` is true, `getBrands(wordLevel)` is called, and otherwise nothing happens. There is no else branch and nothing records that a fetch was skipped. The level itself is only a local passed to that call, so once `onCreate` returns the screen no longer holds a ready value for a later request.

The effect is worst on a first launch. The cached list defaults to an empty array, so a user who opens the screen in a lift or a metro sees no books at all and has nothing to tap. A returning user sees the previous cache, which may be out of date. In both cases the phone can be online seconds later while the screen does not react.

What I want is for the skipped request to be treated as owed and sent as soon as it can be. Android announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for that and let both it and the screen's own start go through one method, `loadBrandsWhenConnected`. A manual refresh entry would also work, but it needs a new control and asks the user to notice the problem. Polling would be wasteful for an event the platform already reports.

The receiver lives between `onStart` and `onStop`. While another screen covers this one there is no point in fetching, and the request may well put up a loading dialog, since `success` begins with `LoadingUtils.dismiss()`. When the user comes back, `onStart` runs again and checks the connection directly, so a network that returned in the meantime is picked up. For that reason the first check also belongs in `onStart` rather than in `onCreate`: one call covers opening and returning alike, and on opening it still follows right after creation.

The main trap is sending the request twice. The connectivity broadcast is sticky, so registering normally delivers the current state straight away, even if nothing has changed. A receiver that simply called `getBrands` whenever connected would repeat the request on every ordinary online opening. So I keep `mWaitingForNetwork`, which starts true, is cleared just before a request goes out, and is set again only when a check finds no connection. A second flag, `mBrandsLoaded`, is set in `success` once the response has been parsed into `mBrands`, and from then on no check does anything for this instance of the screen.

Take an offline first launch with an empty cache. Under the present lines `isConnect` is false, `getBrands` is never called, and the list has 0 entries until the screen is reopened. Under the new lines `onStart` finds no connection and leaves `mWaitingForNetwork` true. When the network returns, the receiver calls the same method, the flag goes to false and one request is sent with `mWordLevel`; a response holding three books then fills the list with three entries.

Now take an ordinary online opening. Today there is one request from `onCreate`. With the change, `onStart` sends that one request and clears `mWaitingForNetwork`; the sticky broadcast that follows finds the flag false and returns without sending, so the count is still one. Coming back from part selection after a successful load stops even earlier, at `mBrandsLoaded`.

If the connection drops while a request is under way, the broadcast marks the fetch as owed again, and its return triggers another attempt. Should the first response still arrive late, both can succeed. That is harmless, because `success` clears `mBrands` before adding the parsed entries, so the books are not doubled. What I do not cover is a request that fails while the connection stays up: it is not repeated on its own, just as today. Retrying on any failure would need a failure callback and a limit on attempts, which is a separate decision.

The rest of the loading path keeps its shape. `getBrands` still takes the level as a parameter, and the response is still written to preferences under `brands` exactly as received. The description at the top of the class says the refill happens when a connection exists, so it needs a clause about waiting for one. The manifest must allow reading the network state; `isConnect` probably requires that permission already, but it is worth confirming.

A test should pin down the number of requests. Opening online gives one, including after the initial sticky broadcast. Opening offline gives none, then exactly one when a connected broadcast arrives, and no more after success even if the network drops and returns. Stopping the screen offline and starting it online should also give one, and a broadcast sent while it is stopped should give none.

@@ -2,13 +2,18 @@
  * Lists the vocabulary books (Level entries) for the word level given in the int extra wordLevel,
  * and forwards the chosen one to part selection. The list is first filled from JSON cached in
  * preferences under brands, defaulting to an empty array. When a network connection exists, it is
- * then refilled from the server and the cache is overwritten. setBrandsImage assigns drawables
+ * then refilled from the server and the cache is overwritten. Without one, the refill waits until
+ * a connection is found while this screen is started. setBrandsImage assigns drawables
  * after each fill, and tapping an entry starts ChoosePartActivity_ with that entry's parts as JSON
  * and its level ordinal.
  */
 package com.spark.word.controller.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +46,18 @@
     ListView mBrandView;
     private List<Level> mBrands;
     private  WordBrandAdapter wordBrandAdapter;
+    // Kept so that a request put off for lack of a connection can still be sent later.
+    private WordLevel mWordLevel;
+    // True while a request is still owed, false once it has been sent.
+    private boolean mWaitingForNetwork = true;
+    // Set when the server list has arrived, after which this screen asks no more.
+    private boolean mBrandsLoaded = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBrandsWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +80,45 @@
         // The adapter is built in onCreate so it already exists when init attaches it to the
         // injected ListView.
         wordBrandAdapter = new WordBrandAdapter(this,mBrands);
-        if(NetWorkUtils.isConnect(this)){
-            getBrands(wordLevel);
-        }
+        // The request itself is sent from onStart, or later if there is no connection yet.
+        mWordLevel = wordLevel;
     }
 
     @AfterViews
     public void init() {
         mBrandView.setAdapter(wordBrandAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBrandsWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the owed request if there is a connection. The connectivity broadcast is sticky and
+     * arrives right after registration, so a request already sent is not repeated unless the
+     * connection was lost before the list arrived.
+     */
+    private void loadBrandsWhenConnected(){
+        if(mBrandsLoaded){
+            return;
+        }
+        if(!NetWorkUtils.isConnect(this)){
+            mWaitingForNetwork = true;
+            return;
+        }
+        if(mWaitingForNetwork){
+            mWaitingForNetwork = false;
+            getBrands(mWordLevel);
+        }
     }
 
     public void onBackClicked(View v){
@@ -104,6 +152,7 @@
                 LoadingUtils.dismiss();
                 mBrands.clear();
                 mBrands.addAll(JSONArray.parseArray(response.toString() , Level.class));
+                mBrandsLoaded = true;
                 setBrandsImage(mBrands);
                 wordBrandAdapter.notifyDataSetChanged();
                 PreferenceUtils.modifyStringValueInPreferences(ChooseBrandActivity.this,"brands",response.toString());
